The adapter listener drops most load failures on the floor. Only the plain integer `onAdFailedToLoad` reaches the publish callback. Failures that arrive with an error parcel, with only a message, or with a code plus a message are silently ignored. The waiting side never learns that loading is over.

Separately, a reward event with an unexpected or missing reward item fails with a bare cast or null-pointer error that says nothing about what went wrong.

Every load failure should reach the callback. A malformed reward should fail with a message that names the problem.

This listener stands between a mediation adapter and a `PublishCallback`. Each forwarding lifecycle event wraps `source` with `ObjectWrapper.wrap` and passes it to the callback, if one is set. That works for `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onVideoStart`, `onVideoComplete` and `onAdFailedToLoad( int )`. The other ways an adapter can report a failed load are empty methods: `onAdFailedToLoadWithError`, `onAdFailedToLoadWithMessage` and `onAdFailedToLoadWithCode`. An adapter that reports through one of them leaves the callback waiting for a result that never comes. It gets neither a loaded event nor a failure.

This is the real gap in the file's own job. The class comment says it forwards adapter events to the callback. For load failures that holds only when the adapter happens to use the one integer-only overload. So I want every load-failure entry point to end in `callback.onAdFailedToLoad`.

The callback has a narrow interface. As far as this class uses it, its only failure method is `onAdFailedToLoad( wrapped, int )`. It has nothing that takes a message or a parcel. That decides what each path can pass on. `onAdFailedToLoadWithCode( exceptionId, s )` already has a numeric code, so I forward `exceptionId` as it is. The string cannot travel because the callback has nowhere to put it.

`onAdFailedToLoadWithMessage( s )` has no code at all. `onAdFailedToLoadWithError( errorDetails )` carries an `AdErrorParcel`, and this class does not read it anywhere, so I will not guess at its accessors. Both paths report a single fixed code, which I keep in a named constant with the value 0. A comment on the constant says it stands for a failure that arrived without a usable numeric code. The point is that the callback learns loading has ended. The exact code matters less, and a named constant keeps that choice in one place.

Checked exceptions are a wrinkle. The callback methods throw `RemoteException`. `onAdFailedToLoadWithCode` already declares that, so it can call straight through. `onAdFailedToLoadWithMessage` and `onAdFailedToLoadWithError` do not declare it. I do not know whether the overridden stub methods allow it, so I cannot safely add a `throws` clause there.

For those two paths I add a small wrapper. It catches the `RemoteException` and rethrows it as an `IllegalStateException` that keeps the original as its cause. The message states which path failed and which code it tried to deliver. I prefer this to swallowing the exception, because a silent drop is exactly the problem I am fixing. It also avoids changing the signatures of methods the stub probably defines.

The `callback != null` test for load failures now belongs in one helper, `reportLoadFailure`. `onAdFailedToLoad( int )` also goes through it, so all four failure paths share the same null rule and the same call. What `onAdFailedToLoad( int )` sends stays exactly the same: the wrapped source and `errCode`.

The second weakness is in `onRewardReceived`. It casts `rewardItem` to `Listener4` without a check, then calls `getRewardType()` and `getRewardAmount()`. If an adapter passes some other `IInterface`, the result is a `ClassCastException` that names two types and nothing else. If it passes null, the cast succeeds and the call to `getRewardType()` throws a `NullPointerException`. Neither says that the reward item itself was wrong.

I add an `instanceof` check before the cast. On failure it throws an `IllegalArgumentException` that names the expected type and the actual class, or says null. The exception stays unchecked, as it is today. Only its type and message change, so a caller that catches `ClassCastException` or `NullPointerException` here would notice. That seems unlikely for a binder listener.

The check stays inside the `callback != null` block. Today a malformed reward with no callback set does nothing, and that stays true.

I leave `onAdFailedToShow` and `onAdFailedToShowWithError` alone. The callback has no show-failure method I can see used here. Mapping a show failure onto `onAdFailedToLoad` would tell the waiting side something false, because the ad did load. The click, impression and app-event no-ops are not error paths, so they are out of scope too.

Two examples show the difference. Suppose an adapter calls `onAdFailedToLoadWithCode( 3, "No fill" )` with a callback set. Today nothing happens. Afterwards the callback receives `onAdFailedToLoad( wrap( source ), 3 )`, and "No fill" is dropped because the callback cannot take it. Next, `onRewardReceived( null )` with a callback set. Today it throws a `NullPointerException` from `impression.getRewardType()`. Afterwards it throws an `IllegalArgumentException` whose message reads "Reward item is not a Listener4: null".

Tests should pin down the following. Each of the three newly forwarding methods calls `onAdFailedToLoad` exactly once with the wrapped source. The code is `exceptionId` for the code-and-message path and the fixed constant for the other two. None of them touches a null callback. `onAdFailedToLoad( int )` still forwards its code unchanged. A `RemoteException` raised inside the message or parcel path surfaces as an `IllegalStateException` with that cause. A wrong-typed or null reward item produces the new message, and a valid `Listener4` still produces an `AdReward` with its type and amount.

@@ -8,6 +8,9 @@
 {
     public final AdapterSource source;
     public final PublishCallback callback;
+
+    // Reported when a load failure arrives without a usable numeric code.
+    private static final int ERROR_CODE_INTERNAL = 0;
 
     public NotifyingCallback( final AdapterSource adapterSource, final PublishCallback aidlCallback )
     {
@@ -66,15 +69,17 @@
     @Override
     public void onAdFailedToLoad( final int errCode ) throws RemoteException
     {
-        if ( callback != null ) {
-            callback.onAdFailedToLoad( ObjectWrapper.wrap( source ), errCode );
-        }
+        reportLoadFailure( errCode );
     }
 
     @Override
     public void onRewardReceived( final IInterface rewardItem ) throws RemoteException
     {
         if ( callback != null ) {
+            if ( !( rewardItem instanceof Listener4 ) ) {
+                throw new IllegalArgumentException( "Reward item is not a Listener4: "
+                        + ( rewardItem == null ? "null" : rewardItem.getClass().getName() ) );
+            }
             final Listener4 impression = (Listener4) rewardItem;
             callback.onRewarded( ObjectWrapper.wrap( source ), new AdReward(
                     impression.getRewardType(),
@@ -85,6 +90,7 @@
     @Override
     public void onAdFailedToLoadWithError( final AdErrorParcel errorDetails )
     {
+        reportLoadFailureUnchecked( ERROR_CODE_INTERNAL, "onAdFailedToLoadWithError" );
     }
 
     @Override
@@ -110,12 +116,15 @@
 
     @Override
     public void onAdFailedToLoadWithMessage( final String s ) {
+        reportLoadFailureUnchecked( ERROR_CODE_INTERNAL, "onAdFailedToLoadWithMessage: " + s );
     }
 
     @Override
     public void onAdFailedToLoadWithCode( final int exceptionId,
                                                   final String s ) throws RemoteException
     {
+        // The callback only carries a numeric code, so the message cannot be forwarded.
+        reportLoadFailure( exceptionId );
     }
 
     @Override
@@ -147,4 +156,23 @@
     public void onRewardGranted( final AdReward reward ) throws RemoteException
     {
     }
+
+    // Reports a load failure to the callback, if one is set.
+    private void reportLoadFailure( final int errCode ) throws RemoteException
+    {
+        if ( callback != null ) {
+            callback.onAdFailedToLoad( ObjectWrapper.wrap( source ), errCode );
+        }
+    }
+
+    // Reports a load failure from a listener method that cannot throw RemoteException.
+    private void reportLoadFailureUnchecked( final int errCode, final String origin )
+    {
+        try {
+            reportLoadFailure( errCode );
+        } catch ( final RemoteException e ) {
+            throw new IllegalStateException( "Could not deliver load failure ("
+                    + origin + ", code " + errCode + ") to callback", e );
+        }
+    }
 }
